The overlay always waits a fixed 0.3 seconds before its promo runnable runs, and callers cannot change that. Screens that want the promo sooner, immediately or later need to choose the delay per popup. Existing two-argument callers should keep today's behaviour.

Today `show` builds the overlay and then schedules the `PromoRunnable` on a new `Timer` with a literal `0.3f`. Every popup gets that timing, whichever screen registers it. The only way to tune it is to change the literal, and that affects every promo. The delay is part of how this popup presents a promo, so it belongs with the popup's own settings, next to `promoId`.

I want to add a three-argument constructor that takes the delay in seconds and stores it in a final field. The existing `(ScreenLifecycle, String)` constructor then delegates to it with `0.3f`. That keeps the registration `new CrossPromotionPopup(this.world, "first_game_begin")` compiling and behaving exactly as now, and all the constructor's side effects run once through the delegated path. A static setter would also work, but it would spread one more shared setting across all instances, as `shownPromos` already does, and one screen could then change another screen's timing. A per-instance value avoids that. Passing the delay to `show` is not an option, because `show` is an override that takes only an `Event`.

The value needs a check. A negative delay, or NaN, means nothing sensible for a timer. I reject it with `!(promoDelay >= 0)` so that NaN is caught too, since a plain `< 0` test lets NaN through. The check has to come after `super(game)`, because Java requires that call first. A delay of 0 is allowed, and the `Timer` probably runs the task on its next update. The comment above the `scheduleTask` call also needs rewording, since the delay is no longer fixed at 0.3 seconds.

For example, the popup from `new CrossPromotionPopup(world, "first_game_begin")` schedules its runnable 0.3 seconds after the overlay appears, both now and afterwards. `new CrossPromotionPopup(world, "x", 1.5f)` schedules it 1.5 seconds later, and `-1f` throws an `IllegalArgumentException` before `promoId` or the delay is stored. Tests should check that the two-argument form still yields 0.3, that a given delay reaches `scheduleTask`, and that negative and NaN delays are rejected.

@@ -44,10 +44,22 @@
     private String promoId;
     private Group promoGroup;
     boolean visible = false;
+    private final float promoDelay;
 
     public CrossPromotionPopup(ScreenLifecycle game, String promoId) {
+        this(game, promoId, 0.3f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the PromoRunnable runs promoDelay seconds after
+     * the overlay is shown instead of 0.3 seconds.
+     */
+    public CrossPromotionPopup(ScreenLifecycle game, String promoId, float promoDelay) {
         super(game);
+        if (!(promoDelay >= 0))
+            throw new IllegalArgumentException("promoDelay must not be negative: " + promoDelay);
         this.promoId = promoId;
+        this.promoDelay = promoDelay;
 
         // a new promo id counts as shown if any other promo was already shown
         boolean anyShown = false;
@@ -156,8 +168,8 @@
                 thisGroup.addActor(group0);
                 thisGroup.setBounds(0, 0, Viewport.worldWidth, Viewport.worldHeight);
 
-                // Runs the PromoRunnable once, 0.3 seconds later, on a new Timer.
-                new Timer().scheduleTask(new PromoRunnable(thisGroup, callback, image, options), 0.3f);
+                // Runs the PromoRunnable once, promoDelay seconds later (0.3 by default), on a new Timer.
+                new Timer().scheduleTask(new PromoRunnable(thisGroup, callback, image, options), promoDelay);
 
                 // Registered as a lifecycle listener with the same callback and group the close
                 // button uses.
